The right-click skill key already reports a release with its hold time as message type 1, but the server ignores it. Only type 0, a plain press, does anything. So a long hold on the key means nothing, and the only way to get back to the first bracelet skill is to click through the whole cycle.

Holding the key for about half a second and releasing it should return the right-skill selection to the first skill and sync it to the player. Shorter holds should keep behaving as they do now. Type 0 casting must not change.

Today pressAction checks that the player's position is loaded with m_46805_, reads the capability, and returns early if it is absent. It then reads the head, chest and feet stacks and builds a CompoundTag for each. Only after all that does it look at type: for 0 it calls UtramanJackSkill.braceletSkill, and for any other type it falls through and does nothing. The pressedms argument is never read. The key mapping code sends RightClickSkill(1, dt) and also calls pressAction(player, 1, dt) locally, so a release with a measured hold time already reaches this method on both sides, and nothing happens with it.

So the gap is not in the protocol. The two ints are already written and read in order, and the handler already queues the call on the game thread. The gap is that type 1 has no meaning. The awkwardness the existing comment admits, that the tags are built for every type though only type 0 uses them, comes from the same cause: the method was written with one type in mind.

The feature I want is a long-press reset. When a type 1 release reports pressedms at or above a threshold, right_skill goes back to the first skill and the player variables are synced. setPlayerRightSkill already does exactly this, writing the value and calling syncPlayerVariables. UtramanJackSkill uses the same method to store the skill it moves to, so going through it keeps one write path for right_skill. I set the first skill value to 0. The capability default is probably 0 as well, and braceletSkill receives the value as an int, so 0 is the natural bottom of the cycle. I make the threshold and the reset value public constants so the key mapping side can refer to the same number if it ever wants to show feedback.

I considered adding a new message type or a third field to carry "long press" as a flag, but that changes the wire format, and the existing type/pressedms pair already carries exactly what is needed. I also considered deciding the long press on the client and sending a different type. That would split the rule across two places, and the server would have to trust the client's judgment anyway. Keeping the comparison in one static helper, isLongPress, gives a single rule that both the local call and the server-side call use.

While restructuring, I move the equipment reads and tag building inside the type 0 branch. Type 1 has no use for them, and building detached tags for empty slots on every release is pointless work. Behaviour for type 0 is unchanged. The same three stacks are read, empty slots still get a fresh CompoundTag, and braceletSkill still receives (int) rightSkill, switch_skill and energy in the same positions. I rewrite the comment that said the tags are built for every type, because it would become false, and I update the header comment to describe type 1.

For type 1, a short release returns early, and a long release writes 0 only if right_skill is not already 0. The comparison avoids a needless syncPlayerVariables call when the player is already on the first skill. It compares the raw double, so a fractional value such as 0.4 still counts as not-first and gets reset. Other types, 2 and above or negative, still do nothing, as before.

Edge cases are the values of pressedms, which comes from the client. A negative value compares below the threshold and counts as short. A very large value is simply a long press. Since the only effect is resetting a selection the player could reach by clicking anyway, there is nothing to gain from forging it. Exactly LONG_PRESS_MS counts as long because the comparison is >=. The local pressAction call on the client will also set the capability. setPlayerRightSkill's sync probably only sends from the server side, so the client just updates its own copy early, the same way the type 0 path already does through UtramanJackSkill.

Two worked examples. With type 1, pressedms 800 and right_skill 3.0, the current code builds three tags and returns with nothing changed. The new code skips the tags, sees 800 >= 500, sees 3.0 != 0, and calls setPlayerRightSkill(player, 0), so right_skill becomes 0 and is synced. With type 1, pressedms 200 and right_skill 3.0, both versions leave right_skill at 3.0. The new one returns right after the short-press check.

A test should pin down the boundary: 499 leaves right_skill alone and 500 resets it. Type 0 with any pressedms should still call braceletSkill with the truncated skill, so 3.6 still gives 3, and should never reset. A type 1 long press with right_skill already 0 should not trigger a sync. isLongPress alone can be checked for a negative value, 0, 499, 500 and a large value.

No caller needs to change. The constructors, buffer, handler and setPlayerRightSkill keep their signatures. pressAction keeps its signature and its null precondition on player, and the new members are additions.

@@ -2,8 +2,11 @@
  * Defines a network message that casts a bracelet skill on a right-click key. Two ints, type and
  * pressedms, are written and read in that order, and handler() queues pressAction on the game
  * thread with the sender. pressAction checks the player's position with m_46805_ and loads the
- * player variables. It collects tags from the head, chest and feet equipment, then for type 0
+ * player variables. For type 0 it collects tags from the head, chest and feet equipment and
  * passes them with right_skill, switch_skill and energy to UtramanJackSkill.braceletSkill.
+ * For type 1, a key release whose pressedms reports a hold of at least LONG_PRESS_MS
+ * milliseconds returns right_skill to FIRST_RIGHT_SKILL, so the first bracelet skill is
+ * selected again. Shorter holds and other types do nothing.
  * setPlayerRightSkill writes a new right_skill value and calls syncPlayerVariables.
  */
 package net.elrenor.network;
@@ -24,6 +27,15 @@
 public class RightClickSkill {
 	int type;
 	int pressedms;
+
+	/**
+	 * Minimum hold time, in milliseconds, for a type 1 release to count as a long press and
+	 * reset the selected right skill.
+	 */
+	public static final int LONG_PRESS_MS = 500;
+
+	/** The right_skill value that a long press returns to. */
+	public static final double FIRST_RIGHT_SKILL = 0;
 
 	public RightClickSkill(int type, int pressedms) {
 		this.type = type;
@@ -62,6 +74,13 @@
 	}
 
 	/**
+	 * Whether a reported hold time counts as a long press. Negative values count as short.
+	 */
+	public static boolean isLongPress(int pressedms) {
+		return pressedms >= LONG_PRESS_MS;
+	}
+
+	/**
 	 * Precondition: player must be non-null, since m_9236_() is called on it at once.
 	 */
 	public static void pressAction(Player player, int type, int pressedms) {
@@ -75,19 +94,26 @@
 		if (capability == null)
 			return;
 
-		// Cast to int at the call, cutting off the fraction, e.g. 3.6 gives 3.
+		// For type 0 it is cast to int at the call, cutting off the fraction, e.g. 3.6 gives 3.
 		double rightSkill = capability.right_skill;
-		ItemStack helment = player.m_6844_(EquipmentSlot.HEAD);
-		// Each empty slot, by m_41619_(), gets its own detached new tag, so braceletSkill never
-		// gets null. Writes to such a tag are not stored on any stack. The tags are built for
-		// every type, though only type 0 uses them.
-		CompoundTag helmentNBT = helment.m_41619_() ? new CompoundTag() : helment.m_41784_();
-		ItemStack clothes = player.m_6844_(EquipmentSlot.CHEST);
-		CompoundTag clothesNBT = clothes.m_41619_() ? new CompoundTag() : clothes.m_41784_();
-		ItemStack shoes = player.m_6844_(EquipmentSlot.FEET);
-		CompoundTag shoesNBT = shoes.m_41619_() ? new CompoundTag() : shoes.m_41784_();
 		if (type == 0) {
+			ItemStack helment = player.m_6844_(EquipmentSlot.HEAD);
+			// Each empty slot, by m_41619_(), gets its own detached new tag, so braceletSkill never
+			// gets null. Writes to such a tag are not stored on any stack. The tags are only built
+			// for type 0, the only type that uses them.
+			CompoundTag helmentNBT = helment.m_41619_() ? new CompoundTag() : helment.m_41784_();
+			ItemStack clothes = player.m_6844_(EquipmentSlot.CHEST);
+			CompoundTag clothesNBT = clothes.m_41619_() ? new CompoundTag() : clothes.m_41784_();
+			ItemStack shoes = player.m_6844_(EquipmentSlot.FEET);
+			CompoundTag shoesNBT = shoes.m_41619_() ? new CompoundTag() : shoes.m_41784_();
 			UtramanJackSkill.braceletSkill(world, player, capability.switch_skill, (int) rightSkill, capability.energy, helment, helmentNBT, clothesNBT, shoesNBT);
+		} else if (type == 1) {
+			// A release shorter than LONG_PRESS_MS is an ordinary click and leaves the selection alone.
+			if (!isLongPress(pressedms))
+				return;
+			// Skip the write, and the sync it triggers, when the first skill is already selected.
+			if (rightSkill != FIRST_RIGHT_SKILL)
+				setPlayerRightSkill(player, FIRST_RIGHT_SKILL);
 		}
 	}
 }
